On the routines tab the add button stays in the same spot over the list however the user scrolls, so it can sit on top of the controls of the lowest routine. Please get it out of the way when the user scrolls down through the routines, and bring it back when they scroll up or when the list becomes too short to scroll.

In `onViewCreated` the `RecyclerView` gets its adapter and the `FloatingActionButton` gets a click listener, and nothing connects the two. The button therefore ignores scrolling. A floating button is normally laid over the list's bottom corner, and each row has its own controls; the existing list tests, for example, flip the `routineSwitch` of a row called "Evening lights". At the end of the list there is nothing further to scroll, so the lowest row probably stays partly under the button. I still have to check how much the layout overlaps there.

Extra bottom padding on the list would also clear the last row, but it would leave the button covering whichever row is under it mid-list, and it belongs in the layout resource, which other screens may share. A scroll listener keeps the behaviour in this fragment, and it needs only `RecyclerView` and `FloatingActionButton`, both of which are in use here. The button's own `hide()` and `show()` animate the change and do nothing when the button is already in the requested state, so calling them on every scroll callback is harmless.

The rule depends only on the sign of `dy`. Today a downward scroll of 24 pixels leaves the button as it was, and so does an upward scroll of 10. With the listener, `dy` of 24 calls `hide()` and `dy` of -10 calls `show()`. At the bottom of the list the last movement was downward, so the button stays hidden and the lowest row is free to use until the user scrolls up again.

The case that needs care is `dy` of 0. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible rows. Suppose the user scrolls down, the button hides, and then routines are deleted until the rest fit on one screen. No upward scroll is possible any more, so a listener that reacted only to negative values would leave the user without an add button. Treating 0 like an upward scroll brings the button back after that layout. I prefer this to showing the button on every list update, because merely flipping a switch at the bottom may trigger an update, and the button would then return over the very row being used. A list that never scrolls produces no positive `dy`, so its button never hides.

The listener holds only the button, which belongs to the same view hierarchy as the list, so it keeps neither the fragment nor the presenter alive. A recreated view starts with a fresh listener. The tap still goes to `presenter.onAddClicked()`. A test should scroll a long list down and expect the button hidden, scroll up and expect it visible, and then shrink the list while the button is hidden and expect it to return.

@@ -56,10 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val plusButton = view.findViewById<FloatingActionButton>(R.id.plusButton)
+        recyclerView.adapter = adapter
         // The add button only reports the tap to the presenter; opening the editor happens through
         // openRoutineEditor.
-        view.findViewById<FloatingActionButton>(R.id.plusButton).setOnClickListener { presenter.onAddClicked() }
+        plusButton.setOnClickListener { presenter.onAddClicked() }
+        // The listener holds nothing but the button, so it goes away together with this view.
+        recyclerView.addOnScrollListener(PlusButtonScrollListener(plusButton))
     }
 
     override fun onDestroyView() {
@@ -111,4 +115,24 @@
             .setNegativeButton(R.string.sollarix_cancel, null)
             .show()
     }
+
+    /**
+     * Hides the add button when the list is scrolled down, so that it does not cover the controls
+     * of the lowest row, and shows it again when the list is scrolled up.
+     */
+    private class PlusButtonScrollListener(
+        private val plusButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout has changed the range of visible rows, for example after a
+            // delete. The list may then be too short to scroll up, so the button has to come back
+            // here.
+            if (dy > 0) {
+                plusButton.hide()
+            } else {
+                plusButton.show()
+            }
+        }
+    }
 }
